The home screen tests check where each entry point leads, but never that a tap starts exactly one screen. They also skip several other things. Bookmark order in the grid is never checked. Only the rating card is checked for filling CurrentInfo's book id. A second tap is never checked to replace what the first tap left behind. The referral count is never checked to fall when a referral disappears. Only one catalogue id is checked for mapping back to its own book. These gaps let real regressions in the grid's routing pass unnoticed, so the suite should pin them down.

The `opened` helper reads the next intent the home screen started and consumes it. Every routing check asks "is the next launch the right class?" and none asks "was that the only launch?". A tap that started ChooseParagraph and then a stray second activity would pass today. The stray intent would sit in the queue until some later `opened` call picked it up. In `theAddTileTheRoundButtonAndTheClassMenuItemOpenClassSelection` that means a double launch from the add tile would go unnoticed, its leftover intent passing the round button's check.

I want one small helper, `openedOnce`, built on top of `opened`. It takes the first launch, asserts that the following `opened` call returns null, and returns the first class. The existing `opened` stays as it is. The rating-card check uses it on purpose: there `assertNull(opened(home))` is the whole point. I considered changing `opened` itself to check for a second launch. That would make the rating-card line and any future "nothing more was started" check awkward, so a separate helper is cleaner.

In the class-selection test I switch all three checks to `openedOnce`: the tile, the floating button and the menu item. The comment there currently says each opened call consumes one launch. I rewrite it so it says each entry point must start ChooseClass exactly once. Here is an example. If the add tile someday started ChooseClass twice, the present lines would pass the tile check and then pass the button check with the leftover intent. With `openedOnce`, the tile check itself fails.

In the bookmark-routing test, CurrentInfo is checked for book_id only at the rating card (376). The test comment says a tap copies the book's fields into CurrentInfo. So after tapping id 304 I expect book_id 304, after 46 I expect 46, and after 25 I expect 25. For the exercise book 46 the grid label is "Русский язык Разумовская М.М. 7 класс". The web book 25 shows the same pattern: its label "Английский язык Афанасьева О.В 5 класс" matches book_author "Афанасьева О.В" and class_id 5. By that pattern, book 46 should leave book_author "Разумовская М.М." and class_id 7. Those assertions fill in the exercise route the way the web route is already covered. All three routed taps also move to `openedOnce`.

Bookmark order is a gap. The grid test uses "0 25 46" and checks that positions 1 and 2 show books 25 and 46 in that order. A grid that sorted its ids numerically would produce exactly the same result, so the test cannot tell "follows the string" from "sorted". I add a test with "0 46 25" and expect the reverse. The count is still 3, position 0 is the add tile, position 1 is the Разумовская label and position 2 is the Афанасьева label. The cell picture of position 2 must be `R.drawable.afanasyeva5_1x`, which shows the picture travels with its book rather than with its position. Under a sorted grid that test fails at position 1; under the present behaviour it should pass.

The copy-into-CurrentInfo behaviour also needs a check that a later tap overwrites earlier state. In the existing routing test every tap lands on a new book whose own fields are asserted. If a route only filled fields that were still unset, that test could not see it. The new test opens "0 304 46", taps 46 first (expecting ChooseNumberOfExActivity and book_id 46), then taps 304. After the second tap it expects ChooseParagraph with book_id 304, number_of_paragraph 10 and sub_url1 "unit-". Those are the same values the existing test shows for 304, so I am not guessing them. A third tap on the same cell should open ChooseParagraph again, exactly once, and leave book_id at 304. That pins down that a repeated tap is not swallowed.

I do not assert the paragraph book's author or class here. Nothing in the test shows their values, and guessing would make the test lie.

The referral test shows that the count rises from 2 to 3 when child "c" appears. The comment says the count follows later referrals. If the listener only ever added, or counted up from events rather than reading the node's current child count, a removal would leave it at 3. The device-counter test already relies on `setValue(null)` to clear a node on the server ("With no counter on the server yet"). So in this test environment setting null means removing. I remove child "a" and expect 2, and I widen the comment to say the count follows referrals that are removed as well as added. This rests on the referral listener probably reading the live child count. The numbers seen so far (2 with a and b, then 3 with c) fit that, but it is the one assertion I should watch when the suite runs.

For the catalogue, only id 25 is checked to round-trip through `obtainIndexById`, along with the fallback for an unknown id. If two catalogue entries collided, or if a lookup loop stopped early, some ids would silently fall back to index 0. Tapping such a bookmark would then open the add tile's route. I add a test that walks `Base.getBooks()`. For each book it asserts that the returned index is inside the list and that the book at that index has the same book_id. Comparing ids rather than indices keeps the test honest even if the catalogue ever holds a duplicate id. I also assert that id 0 maps to index 0. The existing test shows that `getBooks().get(0).book_id` is 0 and that unknown ids fall back to 0, so both readings agree on 0.

That catalogue test uses one `Base.getBooks()` list for the whole walk. The test `theCatalogueIsRebuiltOnEachCallWithTheAddTileFirst` shows that each call builds a fresh list, so reusing one list is safe and avoids rebuilding the catalogue for every entry.

There are edge cases to keep in mind. In the order test the add tile is kept at the front of the string, as in every existing case, because the tests only show id 0 as the tile when it is listed or when the bookmarks are null. The `openedOnce` helper must not be used where nothing is expected to open: it would fail on the first `opened` returning null only through the caller's `assertEquals`, which is the right failure, but the rating card keeps plain `assertNull(opened(home))`. The repeat-tap test relies on `openedOnce` having drained the queue after each tap. Without that, the third tap's check could be satisfied by a leftover from the second.

No production code changes, and no existing check is loosened. Every current assertion remains, either as it stands or run through `openedOnce`, which is strictly stricter than `opened` whenever a launch is expected. The class-level comment still describes how launches are checked, by the recorded intent class, so it stays accurate. Only the two inline comments I touch need new wording.

Taken together, the suite then pins down several behaviours. Every entry point and every bookmark route starts exactly one screen. The grid keeps the order of the bookmark string and keeps each picture with its own book. Each routed tap fills in its own book_id and overwrites the previous tap. The referral count tracks removals. Every catalogue id resolves back to itself.

@@ -56,6 +56,16 @@
         return intent == null ? null : Shadows.shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Like opened, but also checks that nothing else was started behind that launch, so a route
+     * that starts two screens fails at its own tap instead of leaking into the next check.
+     */
+    private static Class<?> openedOnce(MainActivity home) {
+        Class<?> first = opened(home);
+        assertNull(opened(home));
+        return first;
+    }
+
     @Test
     public void showsTheTitleAndTheBookmarkedBooksWithTheirPictures() {
         // Bookmarks are a space-separated id string, and id 0 is the add tile, so "0 25 46" yields
@@ -74,20 +84,37 @@
     }
 
     @Test
+    public void theGridFollowsTheOrderOfTheBookmarkString() {
+        // The same two books as above, listed the other way round, swap places in the grid, so the
+        // grid keeps the string's order rather than sorting by id; the add tile stays first.
+        MainActivity home = Screens.home("0 46 25");
+        AdapterView<?> grid = home.findViewById(R.id.grid);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Добавить решебник", label(grid, 0));
+        assertEquals("Русский язык Разумовская М.М. 7 класс", label(grid, 1));
+        assertEquals("Английский язык Афанасьева О.В 5 класс", label(grid, 2));
+        ImageView picture = grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_image);
+        // The picture moves with its book, not with its position.
+        assertEquals(R.drawable.afanasyeva5_1x, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theAddTileTheRoundButtonAndTheClassMenuItemOpenClassSelection() {
         MainActivity home = Screens.home(null);
         AdapterView<?> grid = home.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
 
-        // All three entry points must lead to ChooseClass; each opened call consumes one launch.
+        // All three entry points must start ChooseClass, and each exactly once, so a double launch
+        // is blamed on the entry point that made it.
         Screens.pick(grid, 0);
-        assertEquals(ChooseClass.class, opened(home));
+        assertEquals(ChooseClass.class, openedOnce(home));
         home.findViewById(R.id.fab).performClick();
-        assertEquals(ChooseClass.class, opened(home));
+        assertEquals(ChooseClass.class, openedOnce(home));
         Menu menu = Screens.menu(home);
         assertEquals("Class", menu.getItem(0).getTitle());
         home.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(ChooseClass.class, opened(home));
+        assertEquals(ChooseClass.class, openedOnce(home));
     }
 
     @Test
@@ -98,20 +125,25 @@
         AdapterView<?> grid = home.findViewById(R.id.grid);
 
         Screens.pick(grid, 1);
-        assertEquals(ChooseParagraph.class, opened(home));
+        assertEquals(ChooseParagraph.class, openedOnce(home));
         // Tapping a bookmark copies its book's fields into CurrentInfo before the next screen
         // starts, so that screen reads them from there.
+        assertEquals(304, CurrentInfo.book_id);
         assertEquals(10, CurrentInfo.number_of_paragraph);
         assertEquals("Unit", CurrentInfo.paragraph_name);
         assertEquals("unit-", CurrentInfo.sub_url1);
 
         Screens.pick(grid, 2);
-        assertEquals(ChooseNumberOfExActivity.class, opened(home));
+        assertEquals(ChooseNumberOfExActivity.class, openedOnce(home));
+        assertEquals(46, CurrentInfo.book_id);
+        assertEquals("Разумовская М.М.", CurrentInfo.book_author);
+        assertEquals(7, CurrentInfo.class_id);
         assertEquals(594, CurrentInfo.number_of_ex);
         assertEquals("http://reshator.ru/otvety/7-klass-razumovskaja/", CurrentInfo.url);
 
         Screens.pick(grid, 3);
-        assertEquals(WebActivity.class, opened(home));
+        assertEquals(WebActivity.class, openedOnce(home));
+        assertEquals(25, CurrentInfo.book_id);
         assertEquals("Афанасьева О.В", CurrentInfo.book_author);
         assertEquals(5, CurrentInfo.class_id);
 
@@ -121,6 +153,29 @@
         // Even with nothing opened, CurrentInfo still takes the card's id and author.
         assertEquals(376, CurrentInfo.book_id);
         assertEquals("Оцените приложение", CurrentInfo.book_author);
+    }
+
+    @Test
+    public void aLaterTapReplacesWhatAnEarlierTapLeftInCurrentInfo() {
+        MainActivity home = Screens.home("0 304 46");
+        AdapterView<?> grid = home.findViewById(R.id.grid);
+
+        Screens.pick(grid, 2);
+        assertEquals(ChooseNumberOfExActivity.class, openedOnce(home));
+        assertEquals(46, CurrentInfo.book_id);
+
+        // Coming back and tapping the paragraph book must overwrite the exercise book's fields,
+        // not keep them.
+        Screens.pick(grid, 1);
+        assertEquals(ChooseParagraph.class, openedOnce(home));
+        assertEquals(304, CurrentInfo.book_id);
+        assertEquals(10, CurrentInfo.number_of_paragraph);
+        assertEquals("unit-", CurrentInfo.sub_url1);
+
+        // Tapping the same bookmark again opens its screen again.
+        Screens.pick(grid, 1);
+        assertEquals(ChooseParagraph.class, openedOnce(home));
+        assertEquals(304, CurrentInfo.book_id);
     }
 
     @Test
@@ -146,9 +201,11 @@
         assertEquals(id, CurrentInfo.botanId);
         assertEquals(2, CurrentInfo.numberOfReferals);
 
-        // The count follows later referrals.
+        // The count follows referrals added later and removed later.
         referrals.child("c").setValue(1);
         assertEquals(3, CurrentInfo.numberOfReferals);
+        referrals.child("a").setValue(null);
+        assertEquals(2, CurrentInfo.numberOfReferals);
     }
 
     @Test
@@ -241,4 +298,19 @@
         // getId looks a picture up by name in R.drawable, and a missing name throws.
         assertThrows(RuntimeException.class, () -> home.getId("no_such_picture", R.drawable.class));
     }
+
+    @Test
+    public void everyCatalogueIdFindsItsOwnBook() {
+        MainActivity home = Screens.home(null);
+        List<Base.Book> books = Base.getBooks();
+
+        // Each id must lead back to a book with that id, so no entry is lost to the fallback to the
+        // add tile; the add tile itself sits at index 0.
+        assertEquals(0, home.obtainIndexById(0));
+        for (Base.Book book : books) {
+            int index = home.obtainIndexById(book.book_id);
+            assertTrue(index >= 0 && index < books.size());
+            assertEquals(book.book_id, books.get(index).book_id);
+        }
+    }
 }
